Language, sort and repository file type codes are plain integers. They are probably saved in preferences or received from the server and read back later, but nothing in the shared constants says which values are legal. Each caller has to know that languages run 0 to 9, sorts 0 to 7 and repository types 0 to 6, and repeat those limits by hand. I'd like one shared way to ask whether a code is known. For language and sort order, I'd also like a safe fallback when it is not. Adding a language or ordering should only mean updating one place.

Right now the class holds only constants. Language codes go from LANGUAGE_ENGLISH = 0 to LANGUAGE_PORTUGUESE = 9, sort codes from SORT_METHOD_AZ = 0 to SORT_METHOD_EXTENSION = 7, and repository file types from REPO_FILE_TYPE_TIFF = 0 to REPO_FILE_TYPE_PPT = 6. The comments already say the language and sort codes are consecutive. Still, nothing in code states the lowest and highest value. A caller holding an int from somewhere has no shared way to tell whether it is one of these codes.

The risk is clearest for the language code. The configuration code switches on LANGUAGE_ENGLISH through LANGUAGE_PORTUGUESE. The value fed to that switch probably comes from a preference store, since the class also names stores such as devicePreference and deviceSettings. If a stored value is stale or damaged, say 12, none of those cases match. What happens then depends on how each switch handles it, and every caller that wants to guard against this has to write 0 and 9 itself. The same applies to a saved sort choice. A repository file type that arrives with a document can be outside 0 to 6 in the same way. The item adapter switches on REPO_FILE_TYPE_PDF and REPO_FILE_TYPE_EXCEL, so it would simply match nothing.

I'll give each of the three families an explicit pair of bounds. These are LANGUAGE_FIRST and LANGUAGE_LAST, SORT_METHOD_FIRST and SORT_METHOD_LAST, and REPO_FILE_TYPE_FIRST and REPO_FILE_TYPE_LAST. Each is defined from the existing first and last constant, not from a bare number. They are still constant expressions, so they fit the header's statement that every field is a static final set to a constant expression. Next to the bounds go small static checks: isValidLanguage, isValidSortMethod and isValidRepoFileType. Each returns whether the code lies between the two bounds, inclusive.

For language and sort order I'll also add languageOrDefault and sortMethodOrDefault. Each returns the code unchanged when it is valid, and otherwise falls back to the first code: LANGUAGE_ENGLISH or SORT_METHOD_AZ. Those are the natural defaults, since they are the zero values the lists start from. Repository file types get no fallback. Guessing TIFF for an unknown document type would be wrong, so a caller there should decide for itself what to do with an unknown type.

I considered a count constant per family, such as a number of languages, with checks written as code < count. I'm choosing named first and last constants instead, for two reasons. They read directly against the existing comments that say "from 0 to 9" and "from 0 to 7". They also don't bake in the start at zero: the capture codes already show this file uses codes starting at 1. I also considered turning the families into enums. That would break every case label the callers use and change what gets stored, so it is out.

There is one placement rule to respect. A static field initializer may not refer to a static field declared later in the class by its simple name. So each bounds block must come after the last constant of its family, right after LANGUAGE_PORTUGUESE, SORT_METHOD_EXTENSION and REPO_FILE_TYPE_PPT. That puts the checks next to the codes they guard, which is where a maintainer adding a code will look.

The header comment warns that constants are copied into callers and stay stale until those callers are recompiled. The new bounds are constants too, so that still holds for any caller reading LANGUAGE_LAST directly. The check methods are different: they are ordinary calls, and their bounds were compiled into this class. A caller using the methods therefore always gets the limits this class currently knows. I'll mention that in the header so the recommended path is clear. The language comment says a new language takes the next unused value. I'll extend it to say that LANGUAGE_LAST must then move to that value. Otherwise the check would quietly reject the new language.

Some examples with the new lines. isValidLanguage(9) is true, and languageOrDefault(9) returns 9. isValidLanguage(12) is false, and languageOrDefault(12) returns 0. For a negative value like -1, sortMethodOrDefault(-1) returns SORT_METHOD_AZ, which is 0, while sortMethodOrDefault(7) returns 7. isValidRepoFileType(6) is true and isValidRepoFileType(7) is false. Today none of these calls exist, and each caller decides on its own, if at all.

Nothing existing changes. No constant changes value or name, and the case labels in the configuration switch and the repository adapter keep compiling as before. Calls like the one that notifies with NOTIFY_UPLOADREPOSITORY, and the task callback passing Connect_ServerTask, are untouched. Stored formats stay as they are. The checks only interpret values that already exist, and they don't rewrite anything in the preference stores. Adopting the checks in callers is a separate step; this change only provides them.

A test should pin down both edges of each range and one value just outside them. For languages that means 0 and 9 valid, -1 and 10 invalid. For sort orders it means 0 and 7 valid, -1 and 8 invalid. For repository types it means 0 and 6 valid, -1 and 7 invalid. It should also check that the fallbacks return valid codes unchanged and map invalid ones to 0. Finally, a test that LANGUAGE_LAST equals LANGUAGE_PORTUGUESE and SORT_METHOD_LAST equals SORT_METHOD_EXTENSION makes a forgotten bound obvious when a new code is added.

@@ -3,7 +3,10 @@
  * sources, repository file types, notifications and task kinds, plus request parameter names,
  * preference store names and server request paths. Every field is a static final primitive or
  * String set to a constant expression, so the compiler copies each value into the classes that use
- * it, and those classes keep the old value until they are recompiled.
+ * it, and those classes keep the old value until they are recompiled. A few static checks tell
+ * whether a language, sort or repository file type code is one of the known values; they are
+ * ordinary calls, so they always apply the bounds this class was compiled with, and callers
+ * should prefer them over comparing against the bounds themselves.
  */
 package com.peldavia.core;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Language codes run consecutively from 0 to 9; a new language needs the next unused value so
-	 * that no two codes collide.
+	 * that no two codes collide, and LANGUAGE_LAST must then be moved to that new code.
 	 */
 	public static final int LANGUAGE_ENGLISH = 0;
 	public static final int LANGUAGE_GERMAN = 1;
@@ -26,6 +29,26 @@
 	public static final int LANGUAGE_RUSSIAN = 7;
 	public static final int LANGUAGE_CHINESE = 8;
 	public static final int LANGUAGE_PORTUGUESE = 9;
+
+	/**
+	 * Lowest and highest language codes.
+	 */
+	public static final int LANGUAGE_FIRST = LANGUAGE_ENGLISH;
+	public static final int LANGUAGE_LAST = LANGUAGE_PORTUGUESE;
+
+	/**
+	 * Tells whether a stored or received value is one of the language codes above.
+	 */
+	public static boolean isValidLanguage(int language) {
+		return language >= LANGUAGE_FIRST && language <= LANGUAGE_LAST;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a known language, otherwise LANGUAGE_ENGLISH.
+	 */
+	public static int languageOrDefault(int language) {
+		return isValidLanguage(language) ? language : LANGUAGE_ENGLISH;
+	}
 
 	public static final int FONT_LOGO = 0;
 	public static final int FONT_TITLES = 1;
@@ -46,6 +69,26 @@
 	public static final int SORT_METHOD_EXTENSION = 7;
 
 	/**
+	 * Lowest and highest sort codes; a new ordering takes the next value and moves SORT_METHOD_LAST.
+	 */
+	public static final int SORT_METHOD_FIRST = SORT_METHOD_AZ;
+	public static final int SORT_METHOD_LAST = SORT_METHOD_EXTENSION;
+
+	/**
+	 * Tells whether a stored or received value is one of the sort codes above.
+	 */
+	public static boolean isValidSortMethod(int sortMethod) {
+		return sortMethod >= SORT_METHOD_FIRST && sortMethod <= SORT_METHOD_LAST;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a known ordering, otherwise SORT_METHOD_AZ.
+	 */
+	public static int sortMethodOrDefault(int sortMethod) {
+		return isValidSortMethod(sortMethod) ? sortMethod : SORT_METHOD_AZ;
+	}
+
+	/**
 	 * Capture codes start at 1, not 0, unlike the language, font and sort codes.
 	 */
 	public static final int CAPT_SEARCH_WF = 1;
@@ -58,6 +101,20 @@
 	public static final int REPO_FILE_TYPE_WORD = 4;
 	public static final int REPO_FILE_TYPE_EXCEL = 5;
 	public static final int REPO_FILE_TYPE_PPT = 6;
+
+	/**
+	 * Lowest and highest repository file type codes.
+	 */
+	public static final int REPO_FILE_TYPE_FIRST = REPO_FILE_TYPE_TIFF;
+	public static final int REPO_FILE_TYPE_LAST = REPO_FILE_TYPE_PPT;
+
+	/**
+	 * Tells whether a value is one of the repository file type codes above. There is no fallback
+	 * type, so callers decide themselves how to treat an unknown one.
+	 */
+	public static boolean isValidRepoFileType(int fileType) {
+		return fileType >= REPO_FILE_TYPE_FIRST && fileType <= REPO_FILE_TYPE_LAST;
+	}
 	
 	public static final int REPO_CONNECT = 1;
 	public static final int REPO_SEARCH_FOLDER = 2;
